The group upload tests check only part of each outcome. A refused sign-in and a failed upload never confirm that the server received nothing. Other successful uploads look at just one detail of the last recorded group, and the expired-token case ignores where the group ends up. Image settings are tried only both on or both unset, and nothing shows that a group kept after a failure can still be sent. Every case should confirm that the group is either sent once or kept, never duplicated or lost, and refused editor uploads should open nothing.

An upload moves a group from the phone to the server, so the property worth testing is that the group ends up in exactly one of those two places. Today only the first test comes close to checking this. It reads the last recorded group, compares user, name, document numbers and image count, and then checks that `GroupsRepository().getGroups()` is empty. The other tests each look at a fragment.

The images test ends with `server.groups.last().images.isEmpty()`. That says nothing about which group is last, nor whether the local copy is gone. The test for the other agent compares only `server.groups.last().user` with "agent2". If the wrong group went up under that user, or the same group went up twice, the assertion would still pass.

The refusal side is weaker still. After the refused sign-in, the test checks the snackbar text and that the stored user is still "agent", but it never asks whether the server recorded a group. The failed upload checks the toast and that one group remains locally, but it does not look at the server either. A screen that shows the right message and still sends the group would satisfy the refused sign-in test.

The cause is that `server.groups` accumulates. The comment on the success toast says that it includes the number of groups the server has received so far, so an absolute count means nothing inside a single test. `last()` works around that for a success, but it cannot express "nothing arrived" or "arrived once". For that I need the count from before the upload.

I take that count in a property, `received`, initialised from `server.groups.size`. JUnit creates a new instance of the test class for each test method, so the value is fresh every time and no test has to remember to record it. A local variable in each test would also work, but it would repeat the same line everywhere and would be easy to forget in the next test. Clearing the server's list is the other option, but the list belongs to the shared helper and the success toast depends on its size, so I leave it alone.

Two private functions then state the two legitimate outcomes. `assertSentOnce` requires the server count to be `received + 1`, compares user, name, document numbers and image count, and requires local storage to be empty. `assertNothingSent` requires the count to equal `received` and the local store to hold the expected number of groups, which is one by default. The assertions in the first test move into `assertSentOnce` with the same strictness, so nothing that is checked there today is lost.

Here is a concrete case. Suppose the server already holds 3 groups when the refused sign-in test starts, and a fault lets the group through while the screen still shows the failure text. The count becomes 4. The present lines pass, because the snackbar text and the stored user "agent" are both right. With `assertNothingSent`, `received` is 3, the actual count is 4, and the test fails where it should.

The image settings have a similar hole. The first test has both on and expects 4 images for two passports, while the other image test leaves both unset and expects none. A fault that sends both kinds of image as soon as either setting is on would give 4 and 0 in those two cases, and both would pass. I add one test with only "uploadPassportImage" on and one with only "uploadPortraitImage" on. Each uses two passports and expects 2 images, so that fault would produce 4 and fail both. I set the other preference to false explicitly, so that the tests do not depend on its default.

These two tests count images but do not tell a full image from a portrait. The present assertions use only the size and emptiness of `images`, and I do not want to assume more about what each recorded entry contains. A mix-up of the two settings would therefore still slip through, but a setting that is ignored or tied to the other one would not.

Keeping a group after a failure is useful only if it can be sent later, so I add a test for that. It fails an upload inside `withServerDown`, opens a new upload screen for the same group id, and presses upload again. The group must arrive once, and the local copy must go. I use a new screen because whether the first one accepts another press after a failure is a separate question. The test assumes that the restarted server keeps its recorded groups, which is probably so, given that it is shared between tests.

One detail matters in that test. The failure leaves its toast as the latest one, and `uploaded` may well use toasts to decide that an upload has ended. I call `ShadowToast.reset()` between the two attempts, so that a stale failure text cannot be taken for the result of the second one. The check of the success toast then refers only to the second upload.

The expired-token test needs more care. Its comment says openly that the upload's outcome is not asserted, and it only compares the stored token. Whether the upload always completes after the fresh sign-in still has to be checked in the upload screen, so I do not demand success here. I do require consistency: if `uploaded` returns true, the group must have been sent once, and otherwise nothing may have arrived and the group must still be stored. That closes the dangerous case, where the group is sent and kept or lost altogether, without inventing a stricter contract. The token comparison stays.

The editor refusals get the same treatment. After the dialog for a group without passports, the test checks no started activity, although its comment says that the group is refused before the upload screen opens. I assert `nextStarted(empty)` is null at that point, as is already done for `unnamed`. By the end of that test two groups have been stored, "Hajj 7" and "Hajj 8", so the final check is `assertNothingSent(kept = 2)`. This is why that function takes the number of kept groups as a parameter.

The file's header comment says that settings decide whether images go along. With the single-setting cases covered, it is more accurate to say that they decide which images go along, and the header is also the right place to state the sent-or-kept rule. Only test code changes here, so the app behaves as before. If one of the sharper assertions fails, that points either to a real fault in the upload or to a wrong assumption about the shared helper, and both are worth knowing.

@@ -2,9 +2,9 @@
  * Exercises group upload from the editor menu, through the upload screen, to the web service run
  * by the shared helper, whose recorded groups show what arrived. Tests sign in an agent, store a
  * group with passports, open the upload screen for it and press upload. They then check the
- * server's record, the result toast and whether the local group remains. Settings decide whether
- * images go along, a second sign-in form lets another user upload, and an expired token triggers a
- * fresh sign-in.
+ * server's record, the result toast and whether the local group remains: a group is either sent
+ * once or kept, never both and never lost. Settings decide which images go along, a second sign-in
+ * form lets another user upload, and an expired token triggers a fresh sign-in.
  */
 package com.lorderia.passportscanner
 
@@ -36,6 +36,26 @@
 class UploadGroupTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The server's record grows from test to test. JUnit makes a new instance for each test, so
+    // this is the number of groups received before the test uploads anything.
+    private val received = server.groups.size
+
+    // The group reached the server exactly once, as expected, and has left local storage.
+    private fun assertSentOnce(user: String, name: String, numbers: List<String>, images: Int) {
+        assertEquals(received + 1, server.groups.size)
+        val group = server.groups.last()
+        assertEquals(user to name, group.user to group.json["Name"])
+        assertEquals(numbers, (group.json["Passports"] as List<*>).map { (it as Map<*, *>)["DocumentNumber"] })
+        assertEquals(images, group.images.size)
+        assertTrue(GroupsRepository().getGroups().isEmpty())
+    }
+
+    // No group reached the server, and the groups the test stored are all still there.
+    private fun assertNothingSent(kept: Int = 1) {
+        assertEquals(received, server.groups.size)
+        assertEquals(kept, GroupsRepository().getGroups().size)
+    }
+
     private fun uploadScreen(groupId: String): UploadGroupActivity {
         val intent = Intent(app, UploadGroupActivity::class.java).putExtra("groupId", groupId)
         val activity = Robolectric.buildActivity(UploadGroupActivity::class.java, intent).setup().get()
@@ -62,15 +82,10 @@
         activity.findViewById<Button>(R.id.btn_upload).performClick()
         assertTrue(uploaded(activity))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val group = server.groups.last()
         // The success toast includes the number of groups the server has received so far.
         assertEquals(String.format(string(R.string.upload_group_success), server.groups.size), ShadowToast.getTextOfLatestToast())
-        assertEquals("agent" to "Hajj 1", group.user to group.json["Name"])
-        assertEquals(listOf("U100", "U101"), (group.json["Passports"] as List<*>).map { (it as Map<*, *>)["DocumentNumber"] })
         // Both image settings are on, so each of the two passports sends two images: 2 × 2 = 4.
-        assertEquals(4, group.images.size)
-        // A successful upload removes the group from local storage.
-        assertTrue(GroupsRepository().getGroups().isEmpty())
+        assertSentOnce("agent", "Hajj 1", listOf("U100", "U101"), images = 4)
     }
 
     @Test
@@ -80,7 +95,31 @@
         activity.findViewById<Button>(R.id.btn_upload).performClick()
         assertTrue(uploaded(activity))
         // The image settings were never set in this test, so the upload carries no images.
-        assertTrue(server.groups.last().images.isEmpty())
+        assertSentOnce("agent", "Hajj 2", listOf("U200"), images = 0)
+    }
+
+    @Test
+    fun onlyPassportImagesGoWhenOnlyTheyAreChosen() {
+        signIn("agent", "agent123")
+        SharedPrefHelper.setSharedBoolean(app, "uploadPassportImage", true)
+        SharedPrefHelper.setSharedBoolean(app, "uploadPortraitImage", false)
+        val activity = uploadScreen(storeGroup("Hajj 9", "U900", "U901"))
+        activity.findViewById<Button>(R.id.btn_upload).performClick()
+        assertTrue(uploaded(activity))
+        // One image setting is on, so each of the two passports sends one image: 2 × 1 = 2.
+        assertSentOnce("agent", "Hajj 9", listOf("U900", "U901"), images = 2)
+    }
+
+    @Test
+    fun onlyPortraitsGoWhenOnlyTheyAreChosen() {
+        signIn("agent", "agent123")
+        SharedPrefHelper.setSharedBoolean(app, "uploadPassportImage", false)
+        SharedPrefHelper.setSharedBoolean(app, "uploadPortraitImage", true)
+        val activity = uploadScreen(storeGroup("Hajj 10", "U910", "U911"))
+        activity.findViewById<Button>(R.id.btn_upload).performClick()
+        assertTrue(uploaded(activity))
+        // Again one image for each of the two passports.
+        assertSentOnce("agent", "Hajj 10", listOf("U910", "U911"), images = 2)
     }
 
     @Test
@@ -93,7 +132,7 @@
         typeLogin(activity.window.decorView, "agent2", "agent234")
         assertTrue(uploaded(activity))
         // The server records the user who sent the group, here the one signed in on the form.
-        assertEquals("agent2", server.groups.last().user)
+        assertSentOnce("agent2", "Hajj 3", listOf("U300"), images = 0)
     }
 
     @Test
@@ -105,6 +144,7 @@
         assertEquals(string(R.string.login_fail), snackbarText(activity))
         // The refused sign-in leaves the earlier agent as the stored user.
         assertEquals("agent", UsersRepository().getLoggedUser()!!.userName)
+        assertNothingSent()
     }
 
     @Test
@@ -117,8 +157,26 @@
             assertFalse(uploaded(activity))
         }
         assertEquals(string(R.string.upload_group_failed), ShadowToast.getTextOfLatestToast())
-        // The group stays in local storage after the failure.
-        assertEquals(1, GroupsRepository().getGroups().size)
+        // The group stays in local storage after the failure, and the server has no record of it.
+        assertNothingSent()
+    }
+
+    @Test
+    fun keptGroupGoesUpOnceTheServerIsBack() {
+        signIn("agent", "agent123")
+        val id = storeGroup("Hajj 11", "U920")
+        val first = uploadScreen(id)
+        withServerDown {
+            first.findViewById<Button>(R.id.btn_upload).performClick()
+            assertFalse(uploaded(first))
+        }
+        // Forgets the failure toast, so that it cannot pass for the second upload's result.
+        ShadowToast.reset()
+        val second = uploadScreen(id)
+        second.findViewById<Button>(R.id.btn_upload).performClick()
+        assertTrue(uploaded(second))
+        assertEquals(String.format(string(R.string.upload_group_success), server.groups.size), ShadowToast.getTextOfLatestToast())
+        assertSentOnce("agent", "Hajj 11", listOf("U920"), images = 0)
     }
 
     @Test
@@ -129,8 +187,13 @@
         // a new one.
         server.forgetTokens()
         activity.findViewById<Button>(R.id.btn_upload).performClick()
-        // The upload's outcome is not asserted; only the stored token is compared.
-        uploaded(activity)
+        // Either outcome is accepted, but the group must then be in one place only: on the server
+        // after a success, in local storage after a failure.
+        if (uploaded(activity)) {
+            assertSentOnce("agent", "Hajj 6", listOf("U600"), images = 0)
+        } else {
+            assertNothingSent()
+        }
         assertNotEquals(before, UsersRepository().getLoggedUser()!!.accessToken)
     }
 
@@ -142,6 +205,7 @@
         shadowOf(empty).clickMenuItem(R.id.action_upload)
         // A group stored with no passports is refused before the upload screen opens.
         assertEquals(string(R.string.please_add_one_passport), dialogMessage())
+        assertEquals(null, nextStarted(empty))
 
         val unnamed = Robolectric.buildActivity(GroupEditorActivity::class.java,
             Intent(app, GroupEditorActivity::class.java).putExtra("groupId", storeGroup("Hajj 8", "U800"))).setup().get()
@@ -152,5 +216,7 @@
         assertEquals(string(R.string.please_enter_group_name), dialogMessage())
         // The refused upload starts no activity.
         assertEquals(null, nextStarted(unnamed))
+        // Both refused groups are still stored.
+        assertNothingSent(kept = 2)
     }
 }
